When promoting a group member to admin fails and the reply carries no error object, the member list screen is told nothing. When the error text is missing or blank, the result arrives without usable wording. Every failed promotion should deliver a readable failure result: the server's own text when it has some, otherwise a general Chinese message that setting the admin failed. Successful promotions should behave as now.

The failure branch posts code 1 to the callback handler only when two things hold: the handler exists and `_errorMsg` is not null. The second condition is there to protect the call to `getErrorMsg()`, but it also decides whether the screen hears about the failure at all. A reply with `requestTag` false and no error object therefore ends silently, and the person who tapped the action cannot tell a refusal from a request that is still running. Code 7 is posted whatever the outcome, so it does not fill that gap.

There is a quieter form of the same fault. When the error object exists but its text is null, the branch posts code 1 with a null payload. Success ends with `obtainMessage(1)`, which also has a null payload, so that failure looks exactly like the closing message of a successful promotion. A blank text is little better, because the payload is there but says nothing.

I want to separate the two questions: whether there is a handler to post to, and what the message should say. The handler check stays as the only condition for posting, and a small private method picks the text. Simply dropping the null check on `_errorMsg` would crash on the very case I care about, and adding an else branch for a missing error object would leave null and blank texts unsolved. I keep code 1 because it already carries failure texts; a new code would need the receiving handler to learn it. The fallback is 设置管理员失败, in the same language as the other messages this callback posts.

Some concrete inputs: with `requestTag` false and `_errorMsg` null, no code 1 is posted today; afterwards code 1 arrives with 设置管理员失败. With an error object whose text is three spaces, today's payload is those three spaces, and afterwards it is the fallback. With the text "no permission", the payload is "no permission" both before and after. I trim only to decide whether the text is blank and pass the server's string on untouched, so surrounding spaces in a real message survive. If the callback handler is null, no code 1 is posted, as now.

The class comment says a failure posts the server's text when there is one, which leaves the other case open, so it has to describe the fallback. `MemberListEMCallback` keeps a reference to this callback and reads its `activity`, and nothing here touches that. I assume the receiving handler shows the payload of code 1 as text, as the existing failure path suggests; that is worth checking on the screen. A test should pin down four failures: no error object, null text, blank text and a real text, each giving exactly one code 1 message with the expected payload. It should also confirm that a success still gives its two code 1 messages.

@@ -2,8 +2,9 @@
  * Handles the reply to promoting a group member to admin. After it clears the set-admin service
  * and posts code 7, a success reloads the member list and sends a highlighted group notice naming
  * the promoted member. It then updates the group's tag with that message and posts code 1 twice,
- * first with a success text and then with no payload. A failure posts code 1 with the server's
- * error text when there is one.
+ * first with a success text and then with no payload. A failure always posts code 1 once, with
+ * the server's error text, or with a general failure text when the server gives none or only
+ * blanks.
  */
 package unnamed;
 
@@ -61,10 +62,25 @@
 				PersonalGroupMemberListActivity.getCallbackHandler(activity).obtainMessage(1).sendToTarget();
 			}
 		} else {
-			if(PersonalGroupMemberListActivity.getCallbackHandler(activity) != null && _errorMsg != null) {
-				PersonalGroupMemberListActivity.getCallbackHandler(activity).obtainMessage(1, _errorMsg.getErrorMsg()).sendToTarget();
+			if(PersonalGroupMemberListActivity.getCallbackHandler(activity) != null) {
+				PersonalGroupMemberListActivity.getCallbackHandler(activity).obtainMessage(1, getFailureText(_errorMsg)).sendToTarget();
 			}
 		}
 	}
 
+	/**
+	 * Returns the text to show for a failed promotion. The server's text is passed on unchanged;
+	 * the general text stands in when there is no error object, or its text is null or blank, so
+	 * that a failure is never silent and never looks like the payload-free message of a success.
+	 */
+	private static String getFailureText(ErrorMessage errorMsg) {
+		if(errorMsg != null) {
+			String serverText = errorMsg.getErrorMsg();
+			if(serverText != null && serverText.trim().length() > 0) {
+				return serverText;
+			}
+		}
+		return "设置管理员失败";
+	}
+
 }
